Binding failures for the media native ad item are hard to diagnose. A wrong root only yields "view tag isn't correct on view:null", and a view missing from the layout silently leaves its field null. Both cases should give clear, actionable detail.

Two things can go wrong when this binding is built, and neither is explained well today. In `bind`, the view's tag is compared with "layout/item_mediam_native_ad_0". On a mismatch the RuntimeException only appends `view.getTag()`. The message never names the tag that was expected or the kind of view that was passed in. In the constructor, `mapBindings` fills an array of 8 slots, and every slot is cast straight into a public field. If the inflated layout lacks one of the ids, that slot is null. The field then quietly stays null, and the failure only appears later, far away, when an ad tries to use it.

For `bind` I keep the existing exception type and its "view tag isn't correct on view:" prefix, so anything matching on that prefix still works. After it I add the expected tag, the view's class name and its id. For a null tag I also add a hint. The constructor calls `setTag(null)` on the root, so handing in a root that has already been bound probably produces exactly this null tag. The tag is read once into a local so the check and the message use the same value. For example, an untagged FrameLayout without an id today gives "view tag isn't correct on view:null". Afterwards it gives "view tag isn't correct on view:null (expected layout/item_mediam_native_ad_0, got android.widget.FrameLayout with id -1; a null tag usually means this view was already bound)".

For the constructor I considered throwing on a null slot. That would turn a case that currently succeeds into a crash, and callers that never touch the missing view would break. A warning through `android.util.Log` reports the problem and keeps the current behaviour. It is written fully qualified, like the other Android types in this class. The loop runs over the array returned by `mapBindings`, so it follows the slot count passed there. If slot 0 is null, the warning is logged just before the existing `setTag(null)` call fails, which at least explains that failure.

A test should pin down three things. The exception text for an untagged view and for a wrongly tagged view must keep the original prefix and name the expected tag. A correctly tagged layout must bind without any warning.

@@ -50,6 +50,12 @@
     public MediaNativeAdBinding(DataBindingComponent bindingComponent, android.view.View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 8, includes, viewsWithIds);
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                android.util.Log.w("MediaNativeAdBinding", "item_mediam_native_ad has no view for binding slot "
+                        + i + "; the matching field stays null");
+            }
+        }
         this.adChoicesContainer = (android.widget.LinearLayout) bindings[7];
         this.header = (android.widget.LinearLayout) bindings[1];
         this.callToAction = (android.support.v7.widget.AppCompatButton) bindings[6];
@@ -103,8 +109,14 @@
     public static MediaNativeAdBinding bind(android.view.View view, DataBindingComponent bindingComponent) {
         // Comparing the constant against getTag() avoids a NullPointerException when the view has
         // no tag; a missing or different tag leads to the exception below.
-        if (!"layout/item_mediam_native_ad_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/item_mediam_native_ad_0".equals(tag)) {
+            // The constructor clears the root tag, so a null tag usually points at a view that was
+            // already bound.
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_mediam_native_ad_0, got " + view.getClass().getName()
+                    + " with id " + view.getId()
+                    + (tag == null ? "; a null tag usually means this view was already bound)" : ")"));
         }
         return new MediaNativeAdBinding(bindingComponent, view);
     }
